When a chapter has no custom audio URL in the chosen language, the substitute language is fixed in the app: "zh" for "hhb", "hhb" for everything else. Let the remote audio config optionally give an ordered "fallback_languages" array, tried before that fixed choice, so other available recordings can be used.

The custom URL lookup reads the entry for the current language from the JSON in the chapter title. If that entry is empty, exactly one substitute is tried, and it is hard-wired: "zh" when the language is "hhb", "hhb" for any other. A chapter that has a recording in some third language is therefore treated as having no custom URL at all, and nobody can alter that preference without shipping a new build.

The config object is already parsed by this point, so an optional array in it is the natural home for the order. I prefer an array to a single substitute code because chapters probably differ in which languages they carry, and one code would only move the same limit elsewhere. I keep the built-in pair as the last step instead of letting the list replace it: a short or mistyped list then never loses a URL that is found today, and a config without the key behaves exactly as it does now.

Take a title of {"en": "en/1.mp3", "zh": "zh/1.mp3"} and the language "fr". At present the "fr" entry is empty, "hhb" is tried, and the result is empty too. With a list of ["en", "zh"], the first listed language yields "en/1.mp3" and the search stops there. With no list, or with ["de"], the loop finds nothing and "hhb" is tried as before. A chapter that does have a "fr" entry never enters the loop body, since the URL is already set.

A value under that key that is not an array reads as absent, because optJSONArray returns null for it, so a malformed setting does not throw. The existing comment about the fixed pair needs rewording, as it is now reached only after the list. AudioPlayer and DownloadAudioAdapter both get their URLs through createAudioItem, so they should follow the same order without changes of their own. Tests should pin down the list order, the own-language entry winning over the list, and the unchanged result when the key is missing.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,9 +174,18 @@
                 JSONObject jsonObject = new JSONObject(title);
                 String language = AudioHelper.getLanguage();
                 String url = jsonObject.optString(language);
+                // When the language has no entry, the languages in the config's optional
+                // "fallback_languages" array are tried in the order given, until one has a URL.
+                JSONArray fallbacks = configObject.optJSONArray("fallback_languages");
+                if (fallbacks != null) {
+                    for (int i = 0; i < fallbacks.length() && TextUtils.isEmpty(url); i++) {
+                        url = jsonObject.optString(fallbacks.optString(i));
+                    }
+                }
+
                 if (TextUtils.isEmpty(url)) {
-                    // When the language has no entry, "hhb" falls back to "zh", and every other
-                    // language falls back to "hhb".
+                    // When none of those has an entry either, "hhb" falls back to "zh", and every
+                    // other language falls back to "hhb".
                     if ("hhb".equals(language)) {
                         url = jsonObject.optString("zh");
                     } else {
